In the point-shop order list, a row responds only to a tap, which opens the order details. Users who need to quote an order number to customer service have to retype it. Let them copy a row's order number from the list and confirm that it was copied.

At the moment ViewUtils.click is the only handler I find on viewHolder.convertView in this part of the binding, and it passes the item to IntegralShopBuyActivity.start. Nothing here puts text on the clipboard. The order number is probably drawn in a plain TextView in the row, so a user who needs it elsewhere has to read it and type it again.

A long press on the row suits this best, because the tap is already taken by the details screen and keeps that meaning. Making the number's TextView selectable would be shorter, but a selectable view handles touches itself, so taps on the number would probably stop opening the details. A copy button would need a layout change. I copy the bare number, since a label in front of it would have to be deleted after pasting. A short Toast confirms the copy.

The listener's return value matters. When there is a number, it returns true, so releasing the finger does not also count as a click. When the number is null or empty, it copies nothing, shows no Toast and returns false, so the press is not consumed and can still end as an ordinary click. The listener is set on every bind and captures the current info, so a recycled row copies the number of the order it now shows. I still have to check that BaseListAdapter does not rely on its own long-click listener on the same view, because mine would replace it.

Take an item whose orderNumber is "20200315001". Today, holding its row leaves the clipboard as it was; with the new listener the clipboard holds exactly 20200315001 and the Toast reads 订单号已复制. With an empty orderNumber, the clipboard stays untouched in both cases. A test should pin down both of these, and also that a long press on a row with a number does not start IntegralShopBuyActivity while a tap still does.

@@ -9,10 +9,13 @@
  */
 package com.fenvenor.haoche.ui.integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -153,6 +156,22 @@
                 IntegralShopBuyActivity.start(mContext, info, "订单详情")
             }
 
+            // Long-pressing a row copies its order number; without a number the press is not
+            // consumed.
+            viewHolder.convertView.setOnLongClickListener {
+                val orderNumber = info.orderNumber?.toString().orEmpty()
+                if (orderNumber.isNotEmpty()) {
+                    copyOrderNumber(orderNumber)
+                }
+                orderNumber.isNotEmpty()
+            }
+
+        }
+
+        private fun copyOrderNumber(orderNumber: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
